Renaming a security group to something containing "SERVER-" is accepted today, yet the list drops every group with such a name, so the user's own group vanishes from the screen and can no longer be managed there. Such a rename should be refused with a message saying why, nothing should be saved, and the list should be fetched again. All other edits should work as before.

The list handler parses the reply into securityList and then removes every group whose name contains "SERVER-". That text effectively marks groups the user is not meant to see. sendEdit knows nothing about this rule: it goes straight to building its parameter map, whatever name the bean carries. A user can therefore give an ordinary group a name the list filter treats as hidden. If the server accepts the rename, the next list reply drops the group, and the user has no row left on which to undo the mistake.

I want the refusal in sendEdit, before the map is built, because that is where the edited bean enters this view model and nothing has been published yet. Reacting in the rename reply would be too late, since the name would already be stored. Relaxing the list filter is no answer either, because it would expose the groups it exists to hide. The filter and the new check have to agree exactly, so both go through one small private function; two separate copies of the text could drift apart and reopen the gap.

Take a group renamed to "SERVER-hall". At present sendEdit starts assembling the request, and a later list reply containing that name loses the entry in removeAll. With the check, the user sees a toast saying the name may not contain "SERVER-", the list is requested again, and sendEdit returns before the map exists. A group renamed to "Garage" passes the check and reaches the same map code as now. So does "server-hall", because contains is case sensitive and the list keeps that name as well; refusing it would be stricter than the filter requires.

The fresh list request covers a bean that is itself an entry of securityList. If the fragment writes the new name into that object before calling sendEdit, which is probable but still has to be checked, the refused name would linger in memory, and a later edit of the same object would be refused too. A new reply replaces the list with what the server holds. If the fragment works on a copy, the cost is one extra list request, plus the status request that follows its reply when any groups remain. A bean with a null name skips the check, which suits the existing rule that null fields are left out. The list side keeps its !! on the name, so a null name there still throws as it does today.

A test should pin down that "SERVER-hall" and "hall SERVER-1" publish no edit but do trigger a list request, while "Garage", "server-hall" and a null name still go out as edits. It should also confirm that a list reply holding "SERVER-hall" and "Garage" keeps only "Garage". sendEdit still returns nothing, so its signature stays the same for DeviceSecurityConfigFm; the visible differences are the toast and the reload on a refused name.

@@ -68,7 +68,7 @@
                 // The !! in the next line makes the handler throw on any group whose name is null.
                 securityList = Gson().fromJson(mdata, object : TypeToken<MutableList<SecurityBean>>() {}.type)
                 //过滤掉所有名称含“SERVER-”的安防组
-                securityList.removeAll{it.name!!.contains("SERVER-")}
+                securityList.removeAll{isReservedName(it.name!!)}
                 securityIdList.clear()
                 // If no groups remain after filtering, no status request is sent and the view is
                 // not notified.
@@ -202,7 +202,28 @@
         map["secid"] = id
         RxNet.publish(disablesecurityId,"disablesecurity",map)
     }
+
+    /**
+     * True for names that the list handler hides from the user. The match is case sensitive.
+     * The list filter and sendEdit share this check, so a group can never be renamed to
+     * something that the list would then drop.
+     */
+    private fun isReservedName(name: String): Boolean {
+        return name.contains("SERVER-")
+    }
+
+    /**
+     * Publishes the edited group. A reserved name is refused with a toast and no edit is sent.
+     */
     fun sendEdit(bean : SecurityBean){
+        val newName = bean.name
+        if (newName != null && isReservedName(newName)) {
+            IToast.show("名称不能包含“SERVER-”")
+            // The bean may be an entry of securityList that already carries the refused name, so
+            // the list is requested again to get back the name the server holds.
+            send()
+            return
+        }
         var map = LinkedHashMap<String ,Any?>()
         // Null fields are left out instead of being sent as null. devlist is the exception and is
         // always put in the map.
